When the click combo handler throws while a click or client tick is being processed, the error escapes the listener with no hint of what was going on. The failure should say whether a left click, a right click or a tick was being handled, and keep the original exception as its cause.

Both game-bus listeners hand straight to `ClickComboHandler`. `onInteraction` evaluates `handler.onLeftClick()` or `handler.onRightClick()` inside the condition of the `if`, and `onClientTick` calls `tick()` directly. Any runtime exception from the handler leaves these methods unchanged. It probably ends up in a crash report or the event bus's error output. There the trace shows only the handler's own frames and a generic listener frame. Nothing says which input led to the failure, and a left-click failure looks much like a right-click failure.

I keep the present behaviour and add context. The exception still propagates, so nothing is silently swallowed, and the mod does not keep running in a state the handler could not deal with. I catch `RuntimeException` around the handler calls and rethrow an `IllegalStateException` that names the situation, with the original as its cause. I decided against catching and disabling the combo system. That would need somewhere to report the error and a way to recover the handler, and this file has neither. Checked exceptions cannot come out of these calls, because the listeners declare none.

In `onInteraction` I move the handler result into a local `consumed` so that only the handler calls sit inside the try. `getInstance()` stays outside. A failure there is not about a particular click, and the pick-block case never reaches the handler. The catch can only be reached after `onLeftClick` or `onRightClick` has been called, so choosing the label with `event.isAttack()` is always correct. When no exception occurs, `setCanceled(true)` runs exactly when it did before.

Take a `NullPointerException` thrown from `onRightClick()`. Today the bare NPE surfaces. With the change, an `IllegalStateException` surfaces with the message "Click combo handler failed on a right click (use item)" and the NPE as its cause. A test should check two things. First, a throwing handler yields that message and cause for both click kinds and for the tick ("Click combo handler failed during client tick"). Second, a handler returning true or false still cancels, or leaves uncancelled, exactly as before.

@@ -42,13 +42,25 @@
      */
     static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         ClickComboHandler handler = ClickComboHandler.getInstance();
-        if (event.isAttack() ? handler.onLeftClick() : event.isUseItem() && handler.onRightClick()) {
+        boolean consumed;
+        try {
+            consumed = event.isAttack() ? handler.onLeftClick() : event.isUseItem() && handler.onRightClick();
+        } catch (RuntimeException e) {
+            // Only reachable once a click has been handed to the handler, so the label is always accurate.
+            throw new IllegalStateException("Click combo handler failed on a "
+                    + (event.isAttack() ? "left click (attack)" : "right click (use item)"), e);
+        }
+        if (consumed) {
             event.setCanceled(true);
         }
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
-        ClickComboHandler.getInstance().tick();
+        try {
+            ClickComboHandler.getInstance().tick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click combo handler failed during client tick", e);
+        }
     }
 
     @SubscribeEvent
